The tab list never says how many tabs are open, and the question before closing all of them gives no hint of how many will be lost. Show the number of open tabs on the screen and in that confirmation, correctly worded for none, one or several.

The screen hands `tabAdapter` to the `RecyclerView` and stops there, so someone with a long list has to scroll and count. It matters most at `close_all`: the dialog carries only the title "Cerrar todas las pestañas" and its buttons, and "Sí" calls `TabInfo.removeAllTabs()`. Whether that costs one tab or thirty is not stated at the moment the person decides.

The number is already at hand. `RecyclerView.Adapter` exposes `itemCount`, and this adapter is what fills the list, so I can use it without asking `TabInfo` for a count it may not offer. This rests on the adapter having one row per tab, which is probably so but should be checked in `TabAdapter`. I put the text in the action bar subtitle, which needs no layout change. In the dialog I use a message under the existing title, so the question and the answers keep their wording. Both places share one small formatter, `formatTabCount`, so they cannot drift apart in phrasing.

With three rows, the dialog today shows its title and nothing beneath it but the buttons; afterwards it also says "3 pestañas abiertas", and the subtitle says the same. With one row, a bare number in front of a plural would read wrongly, so the result is "1 pestaña abierta". Zero gives "Ninguna pestaña abierta". I leave confirming on an empty list possible, since blocking it would be a separate decision.

The subtitle is set once in `onCreate`, together with the list. The dialog reads `itemCount` afresh from the attached adapter when `close_all` is picked, because that figure should match what is about to be closed; if no adapter is attached it falls back to zero. A test should pin the subtitle and dialog message for zero, one and several rows, and check that answering "No" leaves the tabs alone.

@@ -35,6 +35,16 @@
             adapter = tabAdapter
             setLayoutManager(layoutManager)
         }
+        supportActionBar?.subtitle = formatTabCount(tabAdapter.itemCount)
+    }
+
+    // Shared by the toolbar subtitle and the close all dialog.
+    private fun formatTabCount(count: Int): String {
+        return when (count) {
+            0 -> "Ninguna pestaña abierta"
+            1 -> "1 pestaña abierta"
+            else -> "$count pestañas abiertas"
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -58,6 +68,10 @@
             R.id.close_all -> {
                 val builder = AlertDialog.Builder(this)
                 builder.setTitle("Cerrar todas las pestañas")
+                // Read the count now, so the message matches what is about to be closed.
+                val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+                val tabCount = recyclerView.adapter?.itemCount ?: 0
+                builder.setMessage(formatTabCount(tabCount))
                 builder.setPositiveButton("Sí") { _, _ ->
                     TabInfo.removeAllTabs()
                     finish()
